The engine's upgrade slot does not behave like a real slot. Transformer upgrades placed in it are never saved, so after a world reload or chunk unload the engine comes back with no upgrades and its raised explosion threshold is gone. Taking items out of the slot is fragile too. Asking for an empty upgrade slot crashes. Asking for more than the stack holds probably leaves a broken stack behind. Any index other than 0 drains the upgrade. The upgrade stack should be saved and restored with the tile. Removal should hand out what is there, or nothing, for slot 1 only. Saves made before the fix must still load.

The tile has two slots, as c() reports: index 0 belongs to the superclass and index 1 holds the transformer upgrade stack in the `upgrade` field. The setter and getter treat index 1 properly. The removal method and the NBT code do not, and between them the upgrade slot loses its contents or breaks.

Persistence is the most serious gap. b(ph) writes x, y, z, kind, orientation, progress and energy, then the item at index 0 under "itemInInventory", then whatever the engine writes. a(ph) reads the same keys back and restores index 0 through a(0, kp.a(nbtitem)). Nothing writes or reads `upgrade`. Every time the tile is saved and loaded, the upgrade field starts out null, transformerUpgrades() returns 0, and the explosion threshold drops back to its base value. A player who installed upgrades so the engine could take a higher voltage finds them gone after a reload. The engine may then explode on input it handled fine before. This is data loss, not a cosmetic issue.

The fix for persistence mirrors the index 0 code, which already works. On write, when `upgrade` is not null, I create a fresh ph, let upgrade.b(...) fill it the same way g_(0).b(nbt) fills the slot 0 tag, and store it under its own key, "upgradeInInventory". On read, when nbttagcompound.c("upgradeInInventory") reports the key, I fetch it with m(...) and pass kp.a(...) of it to a(1, ...), the same path a caller uses to put an upgrade in. When the key is absent I set `upgrade` to null explicitly, so a reused tile does not keep a stale stack.

I considered folding the upgrade into the existing "itemInInventory" tag as a list, or keying both slots by index. Either would change how slot 0 is stored, and existing saves rely on that key holding a single item. A second, separate key keeps the old layout untouched. A save written before this change has no "upgradeInInventory" key, so it loads exactly as it does today: slot 0 restored, no upgrades. A save written after the change carries the extra key. The write keeps the "only when present" rule of the slot 0 code, so an engine without upgrades produces the same tag as now. The comment about writing the item only when present stays true for both slots.

The second problem is a(int i, int j). Every index other than 0 goes straight to upgrade.a(j). If the upgrade slot is empty, that dereferences null and throws. A container emptying its slots, or any code that asks the tile to take from index 1 without checking first, crashes the tick. An index the tile does not have, such as 2 or 5, also drains the upgrade stack instead of being ignored. The setter a(int, kp) ignores those indices, so the two methods disagree about which slots exist.

The same method also has a quieter flaw. It calls upgrade.a(j) unconditionally and clears the field only when upgrade.a == 0 afterwards. The file treats upgrade.a as the number of upgrades held: transformerUpgrades() returns it as the exponent count. upgrade.a(j) is what takes j of them off, and it probably lowers that count by j. If j is larger than the count, the count probably ends up below zero. The == 0 test then never fires, and the slot keeps a stack with a negative size. Because that count feeds the explosion threshold, a negative value would probably make the engine far more fragile instead of stronger.

I want removal to follow the usual rule for this kind of method. When j covers the whole stack, the stack itself is handed back and the field cleared. Otherwise j items are split off with upgrade.a(j), and the field is cleared if nothing remains. I also change the emptiness test to <= 0, so it can never leave a non-positive stack behind. An index that is neither 0 nor 1, or index 1 with nothing in it, returns null. Index 0 still goes to super.a(i, j) unchanged.

Here is what removal gives before and after. With two upgrades in the slot and a(1, 1), both versions split off one. One remains, and transformerUpgrades() returns 1. With two upgrades and a(1, 2), the old code splits off two, sees the count at 0 and clears the field. The new code takes the whole-stack path and also returns a stack of two with the field null, so the caller gets the same result. With two upgrades and a(1, 64), the old code probably leaves a count of -62 in the slot. The new code returns the stack of two and empties the slot. With an empty slot and a(1, 1), the old code throws a NullPointerException and the new code returns null.

Here is what persistence gives. Suppose a tile holds a stack of two upgrades and b(tag) writes it. Before the change the tag has no trace of them, and a fresh tile reading it reports transformerUpgrades() == 0. After the change the tag holds "upgradeInInventory" with the stack. The fresh tile's a(tag) puts it back through a(1, ...), and transformerUpgrades() reports 2 again. For a tag from an older save with no such key, the new reader sets `upgrade` to null, so the result is 0 as before.

I thought about whether a(1, ...) is the right way to restore rather than assigning the field directly. Going through the setter keeps a single path for filling the slot. If the setter later gains validation, loading benefits without further work. The absent-key branch assigns null directly, because there is no stack to route anywhere. It is also unambiguous, whereas passing a bare null to an overloaded a(int, ...) would be harder to read.

Other code depends on the shape of these methods and must keep working. Existing callers put an upgrade stack in with a(1, ...), expect transformerUpgrades() to report its count, call b(tag) to write the tile, and check g_(0) after moving items around. None of that changes. The setter and g_ are untouched. b(tag) only adds a key when an upgrade is present. Removal from index 0 still goes to the superclass. The doc comment on a(int, int) no longer matches the new behaviour, so I rewrite it to describe the whole-stack case, the split case and the null results.

A test should pin down several things. A tile with upgrades, written with b and read into a new tile, reports the same transformerUpgrades(). A tag without the new key reads back with zero upgrades. a(1, n) on an empty slot returns null without throwing. a(1, n) with n at or above the count returns the full stack and leaves g_(1) null. a(1, 1) on a stack of two leaves one behind. a(2, 1) leaves the upgrade stack alone and returns null.

@@ -93,16 +93,25 @@
 	}
 	
 	/**
-	 * Any index other than 0 takes from upgrade through upgrade.a(j), clearing the field once
-	 * upgrade.a reaches 0.
+	 * Index 0 goes to the superclass. Index 1 hands out the whole upgrade stack when j covers it,
+	 * otherwise splits j items off through upgrade.a(j) and clears the field once nothing is left.
+	 * An empty upgrade slot or any other index gives null, matching the slots c() reports.
 	 */
 	@Override
 	public kp a(int i, int j)
 	{
 		if(i == 0)
 			return super.a(i, j);
+		if(i != 1 || upgrade == null)
+			return null;
+		if(upgrade.a <= j)
+		{
+			kp removed = upgrade;
+			upgrade = null;
+			return removed;
+		}
 		kp removed = upgrade.a(j);
-		if(upgrade.a == 0)
+		if(upgrade.a <= 0)
 			upgrade = null;
 		return removed;
 	}
@@ -338,6 +347,18 @@
               a(0, kp.a(nbtitem));
           }
 
+          // Restore the upgrade slot so the raised explosion threshold survives a reload. Saves
+          // without the key come back without upgrades, as before.
+          if(nbttagcompound.c("upgradeInInventory"))
+          {
+              ph nbtupgrade = nbttagcompound.m("upgradeInInventory");
+              a(1, kp.a(nbtupgrade));
+          }
+          else
+          {
+              upgrade = null;
+          }
+
           this.engine.readFromNBT(nbttagcompound);
     }
 
@@ -362,6 +383,15 @@
             nbttagcompound.a("itemInInventory", nbt);
         }
 
+        // The upgrade stack is saved under its own key, also only when present, so the
+        // layout of slot 0 stays as it was.
+        if (upgrade != null)
+        {
+            ph nbtupgrade = new ph();
+            upgrade.b(nbtupgrade);
+            nbttagcompound.a("upgradeInInventory", nbtupgrade);
+        }
+
         this.engine.writeToNBT(nbttagcompound);
     }
 
